Every drag these marking tests send is a fast one: after the down come only two moves, one at the midpoint and one at the end, and no frame is drawn between them. A real finger drawing with the pen or the eraser sends many small moves, and the screen redraws between them. So nothing checks that a slow stroke is still kept as one entry, that a stamp placed between slow strokes keeps its place and alone goes with the submit, or that the pager leaves a slow sideways pen stroke alone. The tests should be able to send a drag as many moves with frames between them, and should cover these cases.

The helper that sends strokes today always makes the same gesture. It sends a down at the start point and draws a frame. Then it sends a move at the midpoint 40 ms later and a move at the end point 80 ms after the down. The up follows at 120 ms and a second frame is drawn. Its own comment says so: frames are drawn only after the down and the up. Every pen stroke, every eraser rub and the sideways stroke across the pager are built this way. For drag(canvas, 60, 300, 200, 320) that means a down at (60, 300), moves at (130, 310) and (200, 320), and the up at (200, 320) at t+120.

This is far from what the paper view gets from a finger. A stroke of half a second arrives as a dozen or more small moves, with the view redrawn in between. The paper view collects points across moves, so it may start a new entry or lose the current one partway. A redraw between moves may also disturb the path being built. The two-move gesture never reaches any of that. The pager is the same. A ViewPager decides during the moves whether to take the gesture over. Two long jumps and twelve short steps test different paths through that decision, and only the first is covered now.

What I want is a way for a test to send a drag split into a chosen number of evenly spaced moves, optionally with a frame after each one, and a few cases that use it. The existing five-argument drag must keep sending exactly what it sends today. The current pen, eraser and pager tests depend on its timing and points, and changing them would quietly alter what those tests check.

So I make the general helper take the number of moves and a flag for framing. The old signature becomes a one-line delegation with two moves and no frames between them, and its comment about midpoint and end moves stays on it. The general form sends the down at t and draws a frame. For each i from 1 to moves it sends a move at t + 40·i, at the fraction i/moves of the way from start to end, and draws a frame after it if asked. The up goes at t + 40·(moves + 1) at the end point, followed by a frame.

With two moves this reproduces the old gesture exactly. The first move lies at fraction one half, so for the example it is at 60 + 140·0.5 = 130 and 300 + 20·0.5 = 310, at t+40. The second move is at t+80 and the up at t+120.

I want the end point to be exact and not the result of float arithmetic, so the last move uses x2 and y2 directly, as the old code did. The midpoint is computed as x1 + (x2 − x1)·0.5 rather than (x1 + x2)/2. For the whole-number coordinates all callers pass, both give the same float, so nothing changes for them.

A zero or negative count of moves would make the gesture a bare tap, and that is not a drag. The helper asserts that the count is at least one, so a typo in a test fails loudly instead of testing something else.

For the count in the new cases I name one value, SLOW_MOVES, set to twelve, next to the other helpers. With twelve moves 40 ms apart the last move comes at t+480 and the up at t+520, roughly half a second of drawing. A stroke from (60, 300) to (260, 360) then moves first to about (76.67, 305), and each later move adds a twelfth of the way until (260, 360). A named value keeps the three cases consistent and lets a later reader change how slow "slow" is in one place.

The first new case turns the pen on and draws a slow framed stroke on the canvas, and expects strokes() to read "[script]". The drawing must be one entry however many moves it took. Then it turns the eraser on, rubs slowly over part of that stroke, and expects "[script, erase]". This is the same two-entry outcome the existing stamp test shows for a fast rub, which is kept as its own entry after the script rather than removing it.

A second tap on the pen after the eraser puts the plain pen icon back. The existing stamp test shows this with the same tap sequence, so I assert it here too. Then the case gives full marks and submits, and expects markContent to be empty and superiority to be "0", because pen and eraser strokes are never among the submitted entries.

The second new case places a right stamp between two slow pen strokes. It expects "[script, mark, script]" in that order, and after a full-score submit it expects exactly one markContent entry, of type "rightfd". This checks two things. A slow stroke drawn after a stamp must not swallow or reorder the stamp's mark. And the submit still picks out only the stamp from a paper that has several strokes on it.

The third new case repeats the sideways pen stroke across the pager as a slow framed drag of the same span, from (40, 300) to (300, 310). Before the stroke it checks that the pen shows its red icon. After it, the pager must still be at item 1 and the strokes must read "[script]". A slow stroke gives the pager many chances to decide that the gesture is a page swipe, so this is where a pen stroke turning into a page change would show up. I keep the existing fast sideways test unchanged beside it, since the two gestures cover different cases.

The class comment at the top describes how strokes are sent, saying that the root view is drawn between down and up as a real frame would be. I extend that sentence to say that a drag may also be split into many small moves with a frame after each, so the header stays true. Nothing else changes for other test classes. They use touch, tap, tapOnScreen, onScreen and stepTag, whose signatures and behaviour stay as they are, and none of them calls drag.

@@ -3,7 +3,8 @@
  * server's record or hold shows for the task. The tap helpers pause first, since the views drop
  * taps that come within half a second of the last, then click and idle the main looper so posted
  * work runs. Stamps, pen and eraser get synthetic MotionEvents, and the root view is drawn into a
- * bitmap between down and up as a real frame would be. The marks are read back from
+ * bitmap between down and up as a real frame would be; a drag may also be split into many small
+ * moves with a frame after each, as a slow finger sends them. The marks are read back from
  * CanvasPhotoView, and state that is not on screen comes from the activity's private fields
  * through field(). Lifecycle cases drive the ActivityController directly, so the paper's return
  * can be seen on the server.
@@ -127,6 +128,32 @@
     }
 
     @Test
+    public void aSlowPenStrokeIsOneScriptAndASlowRubOneErase() throws Exception {
+        MarkActivity a = openMark(login("wanglin", "wl123456"), "2", "5003", false).get();
+        int task = shownTask(a);
+        View canvas = canvas(a);
+        tap(a, ResourceIds.Id.lay_paint);
+        // Many small moves with a frame after each, as a finger drawing slowly sends them; however
+        // many moves come, one stroke from down to up is kept as a single "script" entry.
+        drag(canvas, 60, 300, 260, 360, SLOW_MOVES, true);
+        assertEquals("[script]", strokes(a));
+        tap(a, ResourceIds.Id.lay_eraser);
+        // The slow rub is its own "erase" entry after the script, as a quick one is.
+        drag(canvas, 60, 300, 160, 330, SLOW_MOVES, true);
+        assertEquals("[script, erase]", strokes(a));
+        tap(a, ResourceIds.Id.lay_paint);
+        assertEquals(ResourceIds.DrawableIds.ic_paint, icon(a, ResourceIds.Id.iv_paint));
+
+        tap(a, ResourceIds.Id.lay_all_full);
+        tap(a, ResourceIds.Id.tv_all_commit);
+        waitUntil(() -> server.marking.record(task, "wanglin") != null);
+        JsonObject record = server.marking.record(task, "wanglin");
+        // Pen and eraser strokes are not among the entries, however they were drawn.
+        assertEquals(0, record.getAsJsonArray("markContent").size());
+        assertEquals("0", record.get("superiority").getAsString());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRemarkBoxShowsItsTextAndItsCrossInTheSizeTheScreenGivesIt() throws Exception {
@@ -215,6 +242,31 @@
         assertEquals(0, server.marking.record(task, "wanglin").getAsJsonArray("markContent").size());
         // The good stamp was cleared too, so superiority goes as "0".
         assertEquals("0", server.marking.record(task, "wanglin").get("superiority").getAsString());
+    }
+
+    @Test
+    public void aStampBetweenTwoSlowStrokesKeepsItsPlaceAndAloneGoesWithTheSubmit() throws Exception {
+        MarkActivity a = openMark(login("wanglin", "wl123456"), "2", "5003", false).get();
+        int task = shownTask(a);
+        View canvas = canvas(a);
+        tap(a, ResourceIds.Id.lay_paint);
+        drag(canvas, 60, 300, 200, 320, SLOW_MOVES, true);
+        tap(a, ResourceIds.Id.lay_paint);
+        tap(a, ResourceIds.Id.lay_right);
+        touch(canvas, 80, 180);
+        tap(a, ResourceIds.Id.lay_paint);
+        // A slow stroke after the stamp neither swallows its mark nor moves it.
+        drag(canvas, 80, 400, 240, 380, SLOW_MOVES, true);
+        assertEquals("[script, mark, script]", strokes(a));
+        tap(a, ResourceIds.Id.lay_paint);
+
+        tap(a, ResourceIds.Id.lay_all_full);
+        tap(a, ResourceIds.Id.tv_all_commit);
+        waitUntil(() -> server.marking.record(task, "wanglin") != null);
+        JsonArray content = server.marking.record(task, "wanglin").getAsJsonArray("markContent");
+        // Only the stamp is sent; the strokes around it are not.
+        assertEquals(1, content.size());
+        assertEquals("rightfd", type(content, 0));
     }
 
     @Test
@@ -372,6 +424,19 @@
     }
 
     @Test
+    public void aSlowSidewaysPenStrokeAcrossThePagerStillDrawsAndThePageStays() throws Exception {
+        MarkActivity a = openMark(login("wanglin", "wl123456"), "2", "5003", false).get();
+        ViewPager pager = a.findViewById(ResourceIds.Id.view_pager_mark);
+        tap(a, ResourceIds.Id.lay_paint);
+        assertEquals(ResourceIds.DrawableIds.ic_paint_red, icon(a, ResourceIds.Id.iv_paint));
+        // A slow stroke gives the pager many chances to take the drag as a swipe; with the pen on
+        // it must still be left to the pen.
+        drag(pager, 40, 300, 300, 310, SLOW_MOVES, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[script]", strokes(a));
+    }
+
+    @Test
     public void oneTapOnTheHeadsSwitchChangesThePanelAndTheNextPaperKeepsIt() throws Exception {
         MarkActivity a = openMark(login("wanglin", "wl123456"), "2", "5003", false).get();
         View head = a.findViewById(ResourceIds.Id.head_view);
@@ -397,6 +462,9 @@
     }
 
     // ---- helpers
+
+    /** Moves of a slow stroke: twelve moves 40 ms apart, about half a second of drawing. */
+    static final int SLOW_MOVES = 12;
 
     static PopupWindow popup(MarkActivity a, String name) {
         // Reads a private field of the activity by name; null until that popup has been made.
@@ -454,14 +522,32 @@
     }
 
     static void drag(View v, float x1, float y1, float x2, float y2) {
-        long t = SystemClock.uptimeMillis();
         // One move at the midpoint and one at the end lie between down and up, each 40 ms apart;
         // frames are drawn only after the down and the up.
+        drag(v, x1, y1, x2, y2, 2, false);
+    }
+
+    /**
+     * A drag sent as the given number of evenly spaced moves, 40 ms apart, the last of them at the
+     * end point; when framed, a frame is drawn after every move as well as after the down and the up.
+     */
+    static void drag(View v, float x1, float y1, float x2, float y2, int moves, boolean framed) {
+        // Without a move the gesture would be a tap, not a drag.
+        assertTrue(moves >= 1);
+        long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         frame(v);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            // The last move lands exactly on the end point.
+            float x = i == moves ? x2 : x1 + (x2 - x1) * f;
+            float y = i == moves ? y2 : y1 + (y2 - y1) * f;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            if (framed) {
+                frame(v);
+            }
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40L * (moves + 1), MotionEvent.ACTION_UP, x2, y2, 0));
         frame(v);
     }
 
